The list row's age caption assumes every date containing 年 starts with a four-digit year and always cuts the first four characters. If a stored date is written differently, for example "5年…", "90年05月01日" or " 1990年05月01日", the row either throws while binding or hands calculateGge text that is not a year. That can break the birthday list for one odd entry.

The caption should read the year from whatever comes before 年. It should show the age caption only when that is a real four-digit year. In every other case it should fall back to the generic "距离下个生日还有" caption. Valid dates must keep their current count and caption.

Today the row binding does two related things inline. It asks TimeUtils.allTypeToNextBirthdayDay for the day count. When that count is zero or less, it shows allTypeNextYeayToNextBirthdayDay instead. The caption then tests whether the date contains 年. If it does, it passes item.getBirthdayDate().substring(0,4) to calculateGge, with offset 1 when the next-year count was used and 0 otherwise. The condition for the offset, datings > 0, is written a second time inside the caption expression.

The weak spot is the fixed substring. Containing 年 does not mean the date starts with four year digits. For "5年05月" the string has five characters and the year is one digit, so the cut returns "5年05" and calculateGge receives that. "90年05月01日" produces "90年0". " 1990年05月01日" produces " 199". calculateGge takes the year as a string and probably parses it, so these inputs most likely throw inside convert or yield a nonsense age. A throw in convert takes down the whole list, not just the one row. The real rule is simply "the text before 年 is the year", and the code never looks at where 年 actually is.

I want to restructure the count-and-caption part of convert rather than patch the substring call. First, the choice between this year's and next year's count becomes one boolean, useNextYear, set when datings <= 0. When useNextYear is set, datings is reassigned to the next-year count and a single setText shows it. The same boolean then feeds the caption, so the "zero or less" rule lives in one place instead of two. The offset stays as it is: 1 when the next-year count is shown, 0 otherwise.

Second, the caption moves into a small private method, getCaption. It relies on getBirthYear, which takes the text before the first 年, trims it, and accepts it only if it is exactly four characters, all between '0' and '9'. Anything else returns null, and getCaption then gives the generic "距离下个生日还有" caption, the same one used today for dates without 年. I check ASCII digits by hand rather than with Character.isDigit, because isDigit also accepts full-width and other script digits. Whether calculateGge copes with those still has to be checked, and the safe course is not to hand it anything the old valid path never did. I also considered parsing the year into an int, but calculateGge is already called with a String, and I keep calling it the same way.

Walking two inputs through both versions. With "1990年05月01日" and a positive day count, the old code passes "1990" and 0 to calculateGge. The new code finds 年 at index 4, takes "1990", sees four ASCII digits and passes "1990" and 0 as well, so the caption is unchanged. With "90年05月01日", the old code passes "90年0". The new code takes "90", rejects it for length, and shows "距离下个生日还有". The count line above is unaffected in both cases, since it depends only on datings and useNextYear, which behave as before.

Edge cases. A date that is exactly "年…" gives an empty year and falls back. A date with leading spaces before the year now gets its age caption, where the old cut would have included the space. A date without 年 returns null immediately, as before. I deliberately add no null handling for getBirthdayDate: the old code dereferenced it the same way, and changing that is a separate question. The count branch for datings == 0 keeps switching to the next-year count, exactly as the existing comment says.

Other things to adjust. The file's header comment and the inline comment above the caption describe the four-digit assumption. Both have to state the new rule: the year is what precedes 年, it must be four ASCII digits, and otherwise the generic caption appears. The helpers are private, and the adapter's constructor and its use through BirthdayFragment with R.layout.item_birthday_list stay exactly as they are. No new import is needed, since only String and char operations are involved.

A test should check several things. It should confirm that "1990年05月01日" yields the same calculateGge arguments for both offsets. It should show that "90年05月01日", "5年05月" and "abcd年" yield the generic caption without throwing. It should show that " 1990年05月01日" is treated as 1990. Finally, it should confirm that a count of zero still shows the next-year value with offset 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a birthday entry to a full list row: avatar, name, calendar-type badge and date as in the
  * header list, plus the days until the next birthday and a caption. The day count and the age both
- * come from TimeUtils, fed the date string and its calendar type.
+ * come from TimeUtils, fed the date string and its calendar type. The age caption is shown only when
+ * the text before 年 is a four-digit year; every other date gets the generic caption.
  */
 package com.dorvalia.birthdaybooks.adapter;
 
@@ -28,6 +29,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Caption under the day count. A date whose text before 年 is a four-digit year gets the age
+     * caption from calculateGge, with offset 1 when the next-year count is shown and 0 otherwise.
+     * Any other date gets the generic caption, so calculateGge never receives text that is no year.
+     */
+    private String getCaption(String birthdayDate, boolean useNextYear) {
+        String year = getBirthYear(birthdayDate);
+        if (year == null) {
+            return "距离下个生日还有";
+        }
+        return "距离" + TimeUtils.calculateGge(year, useNextYear ? 1 : 0) + "岁生日";
+    }
+
+    /**
+     * Returns the trimmed text before the first 年 when it is exactly four ASCII digits, else null.
+     */
+    private String getBirthYear(String birthdayDate) {
+        int yearEnd = birthdayDate.indexOf("年");
+        if (yearEnd == -1) {
+            return null;
+        }
+        String year = birthdayDate.substring(0, yearEnd).trim();
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BirthdayListBean item) {
         if(IsNullUtils.isIsNull(item.getUserImg())){
@@ -52,19 +87,15 @@
         // A result of zero or less, zero included, switches the shown count to
         // allTypeNextYeayToNextBirthdayDay.
         int datings = TimeUtils.allTypeToNextBirthdayDay(item.getBirthdayDate(),item.getBirthdayType());
-        if (datings > 0){
-            helper.setText(R.id.tv_next_borthday,datings + "");
-        }else{
-            helper.setText(R.id.tv_next_borthday,TimeUtils.allTypeNextYeayToNextBirthdayDay(item.getBirthdayDate(),item.getBirthdayType()) + "");
+        boolean useNextYear = datings <= 0;
+        if (useNextYear){
+            datings = TimeUtils.allTypeNextYeayToNextBirthdayDay(item.getBirthdayDate(),item.getBirthdayType());
         }
-        // Dates without 年 carry no year, so only a generic caption is shown. Dates with it must
-        // begin with a four-digit year: 1990年05月01日 passes 1990 to calculateGge, with offset 1
-        // when the next-year count was used and 0 otherwise.
-        if(item.getBirthdayDate().indexOf("年") == -1){
-            helper.setText(R.id.tv_content,"距离下个生日还有");
-        }else{
-            helper.setText(R.id.tv_content,"距离" + TimeUtils.calculateGge(item.getBirthdayDate().substring(0,4),(datings > 0)? 0 : 1) +"岁生日");
-        }
+        helper.setText(R.id.tv_next_borthday,datings + "");
+        // The year is whatever precedes 年: 1990年05月01日 passes 1990 to calculateGge, with offset 1
+        // when the next-year count was used and 0 otherwise. Dates without 年, or whose year is not
+        // four digits, get only the generic caption.
+        helper.setText(R.id.tv_content,getCaption(item.getBirthdayDate(),useNextYear));
 
     }
 }
